A trip can only be compared with another trip as a whole record. Because the trip id and fuse track take part, two commutes by the same person between the same two places never count as alike, and nothing tells an outbound trip from its way back. Code that looks for habits needs to ask how two routes relate: same, opposite, different, or not comparable because a place is missing. It also needs to ask whether one trip repeats another, meaning same owner, transport mode and route, but a separate trip. Existing equality and stored fields must stay as they are.

The record describes a trip by its id, owner, state sequence, transport mode, two places and a fuse track, and the only comparison it offers is equals. The header says that equals, hashCode and toString cover all seven fields, and the comment on equals says the fields are compared pairwise and the first mismatch returns false. That is the right contract for asking whether two objects hold the same data. It is the wrong one for asking whether somebody makes the same journey again.

Take two entries, both with user "u1" and mode "CAR", both from a place A to a place B, one with trip id "t1" and the other with "t2". Under the present lines equals gives false, because the ids differ, and it would give false even with everything else identical. A caller who wants to know that these are two runs of one commute has to fetch the owner, mode, origin and destination from both and compare them by hand, deciding each time what a null means.

The return journey is worse off. If the second entry goes from B to A, equals again says false, exactly as it does for a trip to an unrelated place C. The information that one trip undoes the other is there in origin and destination, but no method brings it out. So I want a comparison that has more than two answers, and that is why a plain boolean does not suit the route question.

I settle on a small nested enum, RouteMatch, with SAME, REVERSED, DIFFERENT and UNKNOWN, returned by a method matchRoute that takes the other trip. The alternative is a pair of booleans, one for the same direction and one for the opposite, but then a caller who gets false from both cannot tell a different route from an incomplete one. UNKNOWN earns its place because the constructor comment allows any reference to be null, and a trip without a destination is probably one that is still under way or was cut short.

Null handling is where this must differ from equals. There, two nulls count as equal, which is sensible for records. For routes it would mean that two trips from A with no destination are the same route, which nobody can know. So hasRoute demands both places, and matchRoute answers UNKNOWN if either trip fails that or if the other trip is null. After that check all four places are present and the comparisons need no further guards.

One case satisfies both directions: a trip that starts and ends at A, set against another that does the same. Its origin equals the other's destination and the reverse holds as well, so the order of the tests decides the answer. I test for the same direction first, so the result is SAME. That is the useful reading, since a walk round the block done twice is a repetition and not a way back.

On top of this sits repeats, which answers the habit question directly. It asks for the same owner, the same transport mode and a SAME route, and it refuses to let a trip repeat itself. That last part needs two checks: the same object is rejected, and so is another object with the same non-null trip id, because that is the one trip loaded twice. With the example above, "t1" and "t2" from A to B by "CAR" for "u1", repeats gives true and matchRoute gives SAME. Turn the second around and repeats gives false while matchRoute gives REVERSED.

Owner and mode follow the same rule as places: an unknown value matches nothing, not even another unknown. Two small private helpers, hasSameUserAs and hasSameMotAs, say so next to the accessors they concern. A missing trip id is treated differently. Two distinct entries with no id may still repeat each other, since the id only serves to rule out the same trip and its absence gives no ground for doing that. The mode is compared as an exact string, so "CAR" and "car" differ; I do not want to introduce a normalisation that the class does not otherwise promise.

I considered loosening equals to leave out the id and the track, and reject it. Callers may hold entries in sets or maps, and such a change would silently merge separate trips there. Equality stays as it is, and its comment gains a sentence that points to the new methods, so that somebody who reaches for the wrong tool finds the right one.

The class name suggests that entries end up in a Mongo store, probably through a mapper that reads fields or bean getters. For that reason I add no instance field, and I avoid public no-argument methods whose names begin with get or is, which some mappers turn into properties. hasRoute, matchRoute and repeats fall outside that convention, so the stored shape should not move. Whether the mapper in use has other conventions still has to be checked.

The main dependency is what equality means for TripMongoPlaceEntry. The header says nested entries are compared through their own equals, and I rely on that here too. If a place entry also carries something particular to one visit, such as an arrival time, two visits to the same address would come out as DIFFERENT. That has to be checked in that class; if it is so, the place comparison needs a narrower notion there, and matchRoute would then be the single spot here that has to adopt it.

A test should pin down the four answers of matchRoute, including a null argument, a missing origin on one side and a missing destination on the other, and the loop that yields SAME. For repeats it should cover the positive case with two ids, the same object, a second object with the same id, two entries without ids, and a difference in each of owner, mode and direction, together with null owners and null modes. One assertion that equals still returns false for "t1" and "t2" on the same route guards the existing contract.

@@ -2,11 +2,27 @@
  * Describes one trip as a mutable record: its id, owner, a state sequence string, a transport
  * mode, origin and destination place entries, and the fuse track. Every field has a getter and
  * setter, and equals, hashCode and toString cover all seven fields, with nested entries compared
- * through their own equals.
+ * through their own equals. Apart from that whole-record equality, two trips can be compared by
+ * route, and a trip can be asked whether it repeats another one; both leave the state sequence
+ * and the fuse track out of account.
  */
 package com.intel.wearable.platform.timeiq.places.modules.datatypes;
 
 public class TripMongoEntry {
+    /**
+     * How the route of one trip, its origin and destination, relates to the route of another.
+     */
+    public enum RouteMatch {
+        /** Both trips lead from the same origin to the same destination. */
+        SAME,
+        /** One trip leads from the other's destination back to its origin. */
+        REVERSED,
+        /** Both routes are known, and they are neither the same nor reversed. */
+        DIFFERENT,
+        /** A trip or one of its places is missing, so the routes cannot be compared. */
+        UNKNOWN
+    }
+
     private String tripId;
     private String userId;
     private String stateSequence;
@@ -45,6 +61,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True only when this trip has an owner and the other has the same one; two nulls do not match.
+     */
+    private boolean hasSameUserAs(TripMongoEntry other) {
+        return userId != null && userId.equals(other.userId);
+    }
+
     public String getStateSequence() {
         return stateSequence;
     }
@@ -61,6 +84,14 @@
         this.mot = mot;
     }
 
+    /**
+     * True only when this trip has a mode of transport and the other has the same one; two nulls
+     * do not match.
+     */
+    private boolean hasSameMotAs(TripMongoEntry other) {
+        return mot != null && mot.equals(other.mot);
+    }
+
     public TripMongoPlaceEntry getOrigin() {
         return origin;
     }
@@ -77,6 +108,39 @@
         this.destination = destination;
     }
 
+    /**
+     * True when both the origin and the destination are known.
+     */
+    public boolean hasRoute() {
+        return origin != null && destination != null;
+    }
+
+    /**
+     * Compares origin and destination only, through the equals of the place entries. Two trips
+     * that both start and end at one and the same place count as SAME, not as REVERSED.
+     */
+    public RouteMatch matchRoute(TripMongoEntry other) {
+        if (other == null || !hasRoute() || !other.hasRoute()) return RouteMatch.UNKNOWN;
+
+        if (origin.equals(other.origin) && destination.equals(other.destination))
+            return RouteMatch.SAME;
+        if (origin.equals(other.destination) && destination.equals(other.origin))
+            return RouteMatch.REVERSED;
+        return RouteMatch.DIFFERENT;
+    }
+
+    /**
+     * True when the other entry is a separate trip by the same user, with the same mode of
+     * transport and along the same route in the same direction. An entry never repeats itself or
+     * another entry with its own trip id.
+     */
+    public boolean repeats(TripMongoEntry other) {
+        if (other == null || other == this) return false;
+        if (tripId != null && tripId.equals(other.tripId)) return false;
+
+        return hasSameUserAs(other) && hasSameMotAs(other) && matchRoute(other) == RouteMatch.SAME;
+    }
+
     public TripMongoFusesEntry getFuses() {
         return fuses;
     }
@@ -88,6 +152,8 @@
     /**
      * Matching on getClass means a subclass instance never equals a TripMongoEntry; fields are
      * compared pairwise with two nulls counting as equal, and the first mismatch returns false.
+     * The trip id takes part, so separate trips along one route are unequal here; use matchRoute
+     * or repeats to relate those.
      */
     @Override
     public boolean equals(Object o) {
